Blocked-item rows for contacts stored on the device always show the device's contact name instead of the display name. A list that should show the name the user chose for themselves cannot do so. Subclasses need to be able to opt out, while the current behaviour stays the default.

In bindView, both the Invite branch and the BlockedUpdate branch start from ContactNames.getDisplayName(contact). When ContactNames.isLocalContact(contact.uri) is true and toLocalContact returns a non-null LocalContact, each branch replaces that name with localContact.name. The name on the device always wins, and there is no way to change this. The adapter is abstract and is meant to be subclassed, so a subclass could reasonably want the display name the contact chose. Today it cannot do this at all, because bindView is final and so cannot be overridden.

I want an overridable hook on the adapter, a protected method that returns true by default, and both branches should check it before the local-contact lookup. I prefer this to a constructor flag. The one subclass we have of this adapter calls a three-argument constructor, and a new parameter would mean an overload or a change to that call. A method keeps every existing constructor call as it is. A single method also keeps the Invite and BlockedUpdate rows consistent, which two separate switches would not.

I put the check first in the condition. When a subclass opts out, isLocalContact and toLocalContact are not called at all, and the name stays the result of getDisplayName. Nothing else in the rows changes. The avatar still gets the contact and the Invite subtitle still uses getInfoLine. In a BlockedUpdate row the same variable is reused for the update-type subtitle, which only depends on blockedUpdate.type and so is unaffected. Group rows do not touch contacts. The comment above the Invite check needs to say that the adapter can opt out.

Take a contact whose uri is local, whose device name is "Mom" and whose display name is "Jane". Today both kinds of row show "Mom". With the default hook they still show "Mom". If a subclass returns false, the name view shows "Jane". A test should pin down both of these cases. It should also check that a non-local contact shows its display name in either case.

@@ -63,6 +63,15 @@
 
     }
 
+    /**
+     * Whether rows for local contacts show the name stored on the device instead of the contact's
+     * display name. Subclasses may return false to always show the display name.
+     */
+    protected boolean showsLocalContactNames()
+    {
+        return true;
+    }
+
     @Override
     protected final void bindView( final View view, final Object item )
             throws TaskException
@@ -85,8 +94,8 @@
 
             String str = ContactNames.getDisplayName(contact);
 
-            // Local contacts show the name stored on the device
-            if ( ContactNames.isLocalContact(contact.uri) ) {
+            // Local contacts show the name stored on the device, unless the adapter opts out
+            if ( showsLocalContactNames() && ContactNames.isLocalContact(contact.uri) ) {
                 final LocalContact localContact = ContactNames.toLocalContact(contact);
 
                 // When no local contact can be built, the display name is kept.
@@ -108,7 +117,7 @@
 
             String displayName = ContactNames.getDisplayName(contact);
 
-            if ( ContactNames.isLocalContact(contact.uri) ) {
+            if ( showsLocalContactNames() && ContactNames.isLocalContact(contact.uri) ) {
 
                 final LocalContact localContact = ContactNames.toLocalContact(contact);
 
